In landscape or another short window, the statistics type sheet opens only as a thin strip at the bottom. The user has to drag it up to see which types exist, and nothing hints that more are there. The sheet exists to offer one quick choice, so it should open with all its types showing. A list too long for the window should leave some of the screen behind it in view, scroll inside the sheet and fade at the cut edge. The limit should follow window size changes. Dragging the sheet down should close it, with no half-open stop.

The sheet is a plain BottomSheetDialogFragment, and the class goes from its companion object straight to onCreateView, which inflates DialogStatisticsTypeBinding and returns the root. Nothing there says how tall the sheet is or in which state it opens, so both come from the Material defaults. By default a bottom sheet opens collapsed at an automatic peek height, which is the parent height minus nine sixteenths of the parent width, but never less than 64dp, and never more than the content needs.

That formula suits a tall phone and fails on a wide window. On a window 1080 wide and 2400 high, the peek is about 1793 pixels, so a list 900 pixels tall shows completely. Turn the same window to 2400 by 1080 and the formula gives 1080 minus 1350, which is negative, so the 64dp minimum takes over. At three pixels per dp that is 192 pixels, plus whatever the system adds for the navigation bar. The same 900 pixel list then opens with roughly a fifth of itself in view. For a sheet whose only content is a choice between types, that is the wrong starting point.

The direct answer is to open in STATE_EXPANDED. I also set skipCollapsed, because otherwise a downward drag from the expanded state can settle at that same 64dp strip, which is the position I want to get rid of. The price is that a downward drag now closes the sheet where it could previously come to rest at the peek height. For a short picker this seems right to me, and the user can simply open it again.

Expanding alone brings a new problem: a long list could fill the window and hide the screen the user came from, along with the area to tap for closing. So I cap the sheet at 90 percent of the window height through the behavior's maxHeight. In the 2400 by 1080 window the cap is 972 pixels. The 900 pixel list fits below it and shows whole, while a 1500 pixel list gives a 972 pixel sheet. On the tall window the cap is 2160, so the 900 pixel list looks as it does today. I calculate with integers, multiplying by 90 and dividing by 100, so the result has no float rounding in it.

I considered raising the peek height to the cap and leaving the state alone. The collapsed position would then coincide with the expanded one and the first view would look the same, but the intent would be hidden in a number, and two states would exist that nobody can tell apart. Turning off fitToContents and using an expanded offset is worse, since a short list would then be lifted to the offset and bring in a half-expanded stop. State, skipCollapsed and maxHeight each say one thing plainly.

The place matters as well. The library asks for the maximum height to be set before the dialog is shown, so onCreateDialog is the natural spot: the super call has built the BottomSheetDialog, and the first layout has not run. Doing it in onStart after the super call would be too late for that, because the dialog is shown there. I use a safe cast to BottomSheetDialog, so if the super call ever returns another kind of dialog, it is passed on untouched.

The cap depends on the window height, and that can change while the sheet is open, for example when split screen is resized and the activity handles the change itself. Therefore onConfigurationChanged calculates the cap again and requests a layout, since changing maxHeight only stores a value. If the activity is recreated instead, onCreateDialog runs again and calculates the cap for the new window. None of this reads the list or the listener, so it adds no demands on the order in which a caller sets them.

Once a list is cut at the cap, the user needs a sign that it continues. I turn on the vertical fading edge of rcvStatsTypes in onCreateView, right after inflation. It draws only where there is something to scroll to, so a list that fits looks unchanged. I prefer it to a scrollbar, which fades away after a moment and often needs styling in the layout. The layout has to let the list shrink under the cap, which it probably does, but this still needs checking on a device with a long list.

CompetitionsStatisticsShortcutFragment creates the sheet with newInstance and then calls setListener, and both keep working as they are. A test should open the sheet in a landscape window and assert that the behavior is in STATE_EXPANDED with skipCollapsed set. With enough types to overflow, it should check that the sheet is no taller than 90 percent of the window height and that the last type can be reached by scrolling. A short list should come out at its own height, below the cap.

@@ -5,15 +5,22 @@
  * the adapter from that list and hands it the listener, or dismisses the sheet when no listener
  * was set. Item clicks go straight from the adapter to the listener, and this fragment takes no
  * further part in them.
+ *
+ * The sheet opens fully expanded, so that all types are visible at once even in a short window. A
+ * list too long for that is capped at a share of the window height and scrolls inside the sheet.
  */
 package ir.bellavia.android.ui.dialogs.statistics_type_dialog
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.security.conscrypt.EdgeToEdgeHelper
 import ir.bellavia.android.data.pojo.TableType
@@ -41,6 +48,12 @@
 
     companion object {
 
+        /**
+         * Largest part of the window height the sheet may take, in percent. The rest keeps the
+         * screen behind it in view and leaves room to tap outside.
+         */
+        private const val MAX_SHEET_HEIGHT_PERCENT = 90
+
         fun newInstance(tableTypes: ArrayList<TableType>): DialogStatisticsType {
             val fragment = DialogStatisticsType()
             fragment.mStatsTypes = tableTypes
@@ -48,12 +61,43 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Set before the dialog is shown, so that the first layout already uses these values.
+        (sheetDialog as? BottomSheetDialog)?.behavior?.let {
+            it.maxHeight = maxSheetHeight()
+            // Dragging down closes the sheet instead of leaving it at the small peek height.
+            it.skipCollapsed = true
+            it.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Fits the open sheet to the new window height when the activity handles the change itself and
+     * is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? BottomSheetDialog)?.behavior?.maxHeight = maxSheetHeight()
+        // The behavior only stores the new limit; a layout pass is needed to apply it.
+        view?.requestLayout()
+    }
+
+    /**
+     * Height limit of the sheet in pixels for the current window.
+     */
+    private fun maxSheetHeight(): Int =
+        resources.displayMetrics.heightPixels * MAX_SHEET_HEIGHT_PERCENT / 100
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogStatisticsTypeBinding.inflate(inflater, container, false)
+        // Fades the cut edge when the list is longer than the sheet, as a hint that it scrolls.
+        binding.rcvStatsTypes.isVerticalFadingEdgeEnabled = true
         return binding.root
     }
 
